When a segmentation result arrives, the cutout is always made the same way: pixels above a fixed 0.45 confidence are kept at full opacity, the rest are cleared, and the bitmap is as large as the mask. Hair and blurred outlines therefore look jagged, and a small subject arrives surrounded by empty space. Let whoever sets up the wrapper choose the confidence cutoff, how gradually the edge fades in, and whether the result is trimmed to the visible subject. Out-of-range settings should be rejected. If nothing is visible, trimming must still deliver a full-size bitmap. Wrappers set up as today must produce the same result as now.

Tag 22 in onSuccess decides everything about the cutout on the spot. It walks processedPixels, reads one float per index from the mask buffer, and copies pixels[i] when that float is greater than the literal 0.45. Every other entry stays 0, which is a fully transparent pixel. The array then becomes an ARGB_8888 bitmap of mask.width by mask.height and goes to the PhotoEditCallback in output.d.

The cause of the rough look is that the mask holds a graded confidence, while the loop reduces it to a yes or no. A pixel at 0.46 and a pixel at 0.99 come out equally opaque, and a pixel at 0.44 disappears completely. Along hair or a blurred outline the confidence passes through that middle range, so neighbouring pixels flip between opaque and empty. The information needed for a smooth edge is already in the buffer, and the code throws it away.

The settings have to reach the wrapper somehow. onSuccess receives only the result, and its signature comes from the listener interface, so the natural place is the constructor, next to target and tag. A new tag per look would fit the when block, but a tag is a plain Int and cannot carry a cutoff or a fade width. I therefore group the three choices in one small class, CutoutOptions, and give ItemWrapper a third parameter called cutout.

That parameter needs a default, because the wrapper serves many callbacks that have nothing to do with segmentation. PhotoEditClickHandler, for instance, builds ItemWrapper from a target and a tag between 9 and 14 and passes nothing else, and those calls must keep compiling. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java code and for classes that are already compiled.

The default values have to reproduce the present cutout exactly. minConfidence is a Double with the value 0.45, so the comparison is still a Float against the same Double and stays strictly greater than. edgeSoftness is 0.0 and trimToSubject is false. A confidence of 0.6 keeps its pixel unchanged and 0.3 leaves the entry at 0, both under the present lines and under the new lines with default options.

For the fade I considered centring the range on the cutoff, so that pixels slightly below it would come back partly visible. I prefer to start the range at the cutoff and let it extend upwards. The set of pixels that pass the test then depends on minConfidence alone, and edgeSoftness changes only how opaque they are. The cost is that a wide fade makes the subject look a little thinner, and a caller can offset that by lowering the cutoff.

Take an opaque pixel 0xFF336699 with a confidence of 0.5. Today it is copied unchanged. With a cutoff of 0.45 and a softness of 0.2, the fade runs from 0.45 to 0.65, so 0.5 lies a quarter of the way through. The alpha becomes 255 times 0.25, which rounds to 64, and the stored pixel is 0x40336699. A confidence of 0.7 is past the end of the range, so that pixel is still copied as it is.

The fade multiplies the pixel's own alpha and does not overwrite it. A source bitmap can already contain translucent pixels, and assigning an alpha from the confidence alone could make them more opaque than they were. The colour channels stay untouched, which is right here because getPixels returns non-premultiplied colours and createBitmap expects the same form.

Two numeric cases need care. If the cutoff plus the softness exceeds 1.0, even a pixel with full confidence would stay translucent, so I cap the upper end of the fade at 1.0. If the softness is 0.0, the fade has no width and a division would be by zero. The upper end then equals the cutoff, though, and every kept pixel is already above it, so fade returns before it divides.

I keep the cutoff test in the loop and do not move it into fade, because of how pixels is indexed. The output array is sized from the mask, and today pixels[i] is read only when the confidence passes. Reading it for every index would make a mask larger than the bitmap fail even where the extra entries are all cleared. The confidence goes into a local variable, since each buffer.float call advances the buffer and the value is now needed twice.

Trimming happens after the loop, because only then is it known which pixels are visible. I scan processedPixels for entries with a non-zero alpha and keep the smallest rectangle around them. That test also skips pixels that were transparent in the source and pixels whose faded alpha rounds to 0. The createBitmap overload with an offset and a stride can read the rectangle straight from the same array, so no second pixel array and no intermediate bitmap is needed.

As an example, take a mask 4 wide and 3 high in which only columns 1 and 2 of row 1 are kept. Today the callback gets a 4 by 3 bitmap with two visible pixels. With trimming, the bounds are left 1, top 1, right 3 and bottom 2, so the offset is 5, the stride is 4, and the bitmap is 2 by 1. If no pixel is visible there is no rectangle, and createBitmap refuses a zero size, so the full 4 by 3 transparent bitmap is delivered. The callback receives only a bitmap, so the position of a trimmed cutout is lost, and the documentation of the option has to say so.

Bad settings should fail where they are written and not later, when a result arrives. CutoutOptions therefore requires both numbers to lie between 0.0 and 1.0 and throws IllegalArgumentException otherwise. The range check also rejects NaN, which as a cutoff would otherwise clear every pixel without any sign of a mistake. The comments need attention as well: the header says each call reads only target and tag, and the loop comment gives 0.45 as a fixed number, so both have to mention the options.

Tests should first pin the defaults: confidences of 0.3, 0.45 and 0.6 give cleared, cleared and unchanged, in a bitmap of the mask's size. Next come the 0x40336699 case, a translucent source pixel inside the fade, and a cutoff of 0.9 with a softness of 0.5, where full confidence must stay opaque. For trimming, the 4 by 3 example, a subject touching all four borders and an empty mask cover the bounds. The tests need real or emulated Android bitmaps, because the result is only observable through the bitmap given to the callback.

@@ -4,12 +4,15 @@
  * event body as gzipped JSON, and turns the status code and response body into a P1.c_2. The other
  * overrides cast target to the type their tag or interface expects and forward the argument, so a
  * tag paired with the wrong target type fails with a ClassCastException at call time. The object
- * keeps no mutable state of its own, and each call reads only target and tag.
+ * keeps no mutable state of its own, and each call reads only target, tag and, for segmentation
+ * results, the cutout options.
  */
 package app.listeners
 
 import Q1.v_2
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.util.Log
 import androidx.activity.result.ActivityResultCallback
@@ -41,9 +44,50 @@
 import java.nio.ByteBuffer
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
-
-// One adapter for many callback interfaces: tag picks the case, target is the wrapped object.
-class ItemWrapper(private val target: Any, private val tag: Int) : p5.a_2.a_3, O1.e_2, ActivityResultCallback<Any?>, t0_2, y7.g_2, Continuation<Any?, Any?>, ImageGLSurfaceView.b_2, Callback, OnSuccessListener<Any?>, Y.d_2, W1.a_2 {
+import kotlin.math.roundToInt
+
+/**
+ * Describes how a segmentation mask is turned into a cutout. The defaults give a hard edge at 0.45
+ * and a bitmap the size of the mask.
+ *
+ * @property minConfidence a pixel is kept only when its mask confidence is above this value.
+ * @property edgeSoftness the width of the confidence range, starting at minConfidence, over which
+ * a kept pixel fades in from transparent to its own opacity; 0.0 gives a hard edge.
+ * @property trimToSubject whether the bitmap is cropped to the smallest rectangle that holds every
+ * visible pixel. The callback receives only the bitmap, so the position of that rectangle in the
+ * source is not reported. A cutout without any visible pixel keeps the full size.
+ */
+class CutoutOptions(
+    val minConfidence: Double = 0.45,
+    val edgeSoftness: Double = 0.0,
+    val trimToSubject: Boolean = false
+) {
+
+    init {
+        // The range checks also reject NaN, which would otherwise clear every pixel.
+        require(minConfidence in 0.0..1.0) { "minConfidence must be between 0 and 1: $minConfidence" }
+        require(edgeSoftness in 0.0..1.0) { "edgeSoftness must be between 0 and 1: $edgeSoftness" }
+    }
+
+    // The fade ends at 1.0 at the latest, so a pixel with full confidence is never translucent.
+    private val opaqueConfidence = minOf(1.0, minConfidence + edgeSoftness)
+
+    /**
+     * Returns a kept pixel with its alpha scaled by its place in the fade range. The confidence is
+     * expected to be above minConfidence, so without softness the pixel comes back unchanged.
+     */
+    internal fun fade(pixel: Int, confidence: Float): Int {
+        if (confidence >= opaqueConfidence) return pixel
+        val share = (confidence - minConfidence) / (opaqueConfidence - minConfidence)
+        // The pixel's own alpha is scaled, so a translucent source pixel never gets more opaque.
+        val alpha = (Color.alpha(pixel) * share).roundToInt()
+        return (pixel and 0x00FFFFFF) or (alpha shl 24)
+    }
+}
+
+// One adapter for many callback interfaces: tag picks the case, target is the wrapped object, and
+// cutout is read only when a segmentation result is handled.
+class ItemWrapper @JvmOverloads constructor(private val target: Any, private val tag: Int, private val cutout: CutoutOptions = CutoutOptions()) : p5.a_2.a_3, O1.e_2, ActivityResultCallback<Any?>, t0_2, y7.g_2, Continuation<Any?, Any?>, ImageGLSurfaceView.b_2, Callback, OnSuccessListener<Any?>, Y.d_2, W1.a_2 {
 
     // Posts the gzipped JSON batch and maps the HTTP status to a response.
     @Throws(IOException::class)
@@ -229,8 +273,8 @@
     }
 
     /**
-     * Tag 22 handles a segmentation result, while tag 28 and every other tag forward arg to an
-     * UpdateResultHandler.
+     * Tag 22 handles a segmentation result and builds the cutout as the cutout options describe,
+     * while tag 28 and every other tag forward arg to an UpdateResultHandler.
      */
     override fun onSuccess(arg: Any?) {
         val result = target
@@ -253,15 +297,20 @@
                 // The output array is sized from the mask rather than the bitmap, and pixels are
                 // matched by index i, so the mask dimensions are expected to equal the bitmap's.
                 val processedPixels = IntArray(mask.width * mask.height)
-                // Keep only the pixels whose mask confidence exceeds 0.45.
+                // Keep only the pixels whose mask confidence exceeds the cutoff in the options.
                 for (i in processedPixels.indices) {
                     // Each buffer.float call advances the buffer by 4 bytes, one float per pixel
-                    // in order, and unset entries stay 0, a fully transparent pixel; for example,
-                    // a confidence of 0.6 keeps the pixel and 0.3 clears it.
-                    if (buffer.float > 0.45) processedPixels[i] = pixels[i]
+                    // in order, so it is called once per index. Unset entries stay 0, a fully
+                    // transparent pixel; with the default options, a confidence of 0.6 keeps the
+                    // pixel and 0.3 clears it.
+                    val confidence = buffer.float
+                    if (confidence > cutout.minConfidence) {
+                        processedPixels[i] = cutout.fade(pixels[i], confidence)
+                    }
                 }
-                // The masked bitmap is passed to the PhotoEditCallback held in output.d.
-                val resultBitmap = Bitmap.createBitmap(processedPixels, mask.width, mask.height, Bitmap.Config.ARGB_8888)
+                // The masked bitmap, trimmed if the options ask for it, is passed to the
+                // PhotoEditCallback held in output.d.
+                val resultBitmap = createCutout(processedPixels, mask.width, mask.height)
                 (output.d as app.editor.listeners.PhotoEditCallback).invoke(resultBitmap)
             }
             28 -> {
@@ -273,6 +322,43 @@
                 (result as app.collage.callbacks.UpdateResultHandler).invoke(arg)
             }
         }
+    }
+
+    /**
+     * Builds the cutout bitmap from row-ordered pixels, cropped to the visible part when the
+     * options ask for trimming and at least one pixel is visible.
+     */
+    private fun createCutout(pixels: IntArray, width: Int, height: Int): Bitmap {
+        val bounds = if (cutout.trimToSubject) visibleBounds(pixels, width, height) else null
+        if (bounds == null) {
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        }
+        // The offset points at the rectangle's top left pixel, and the stride stays the full row
+        // width, so the rectangle is read straight from the uncropped array.
+        val offset = bounds.top * width + bounds.left
+        return Bitmap.createBitmap(pixels, offset, width, bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Returns the smallest rectangle around all pixels that are not fully transparent, with right
+     * and bottom exclusive, or null when every pixel is transparent.
+     */
+    private fun visibleBounds(pixels: IntArray, width: Int, height: Int): Rect? {
+        var left = width
+        var top = height
+        var right = 0
+        var bottom = 0
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (Color.alpha(pixels[y * width + x]) != 0) {
+                    left = minOf(left, x)
+                    top = minOf(top, y)
+                    right = maxOf(right, x + 1)
+                    bottom = maxOf(bottom, y + 1)
+                }
+            }
+        }
+        return if (right == 0) null else Rect(left, top, right, bottom)
     }
 
     /**
